Handling a user search response is hard to follow. Finding the user list, filling in each user and deciding who may appear all sit in one block inside the callback of searchUsers, six levels deep, and the rule for who is listed is a three-part condition at the bottom. Anyone changing that rule has to read past the parsing first. Make these three concerns readable on their own, with comments that still point to the right place. Results must stay as they are: same users, same order, same defaults, and an empty list when the response holds none.

The callback in searchUsers does three jobs in one nested block. It digs data.list out of the response, copies the fields of each entry into a UserBean, and decides whether that user belongs in the results. Each job is simple, but they are stacked: a type check, a null check on dataObject, a null check on jsonArray, a loop and then the filter, all already inside the callback check. The condition that matters most to a reader is the deepest one.

The cause is that the two missing-data cases are expressed as nesting. When dataObject is null or jsonArray is null there is nothing to do, and the code says so by wrapping everything that follows in another if. If the lookup always yields an array, empty when there is nothing, the loop needs no guard, because a loop over length 0 does nothing. That single decision removes three levels from onSuccess.

So I want one small method per job. optUserArray takes the raw response and returns the list or an empty JSONArray. parseUser takes a JsonConfig and returns a filled UserBean. isListed takes the bean and the group flag and answers whether the user is reported. What stays in onSuccess is a loop that reads as a summary: parse each entry, keep it if it is listed, then hand the keyword and the data to the callback.

I considered early returns inside onSuccess instead. They do not fit here, because the callback has to run even when the response is useless; returning on a null dataObject would either skip onUsersFound or force a second call to it. I also considered moving the whole block into one method that returns the finished list. That shortens onSuccess but only relocates the nesting, and the listing rule stays buried beneath the parsing.

The filter deserves care, since it is one expression with negations. Today a user is added when isTapaUser holds, the id is not in excludedIds, and either the room is not a group or the forum username is non-empty. In isListed I reject first when the user is not a tapa user or is excluded, and then return the group condition as it stands. By De Morgan this is the same test, and the evaluation order is also the same: isTapaUser, then contains, then the group flag, then the username. I keep the CharSequence cast, because StringUtil.isEmpty may have overloads and the choice should not shift.

Take a group room and a response whose list has two entries: au_id 42 with fname "anna", and au_id 43 with no fname. Assume both count as tapa users and excludedIds is empty. Under the present condition 42 passes, since its username is non-empty, and 43 fails, since the missing fname becomes an empty string. With isListed, neither is rejected by the first check; the return is then true for 42 and false for 43. The callback receives one user either way. If excludedIds holds "42", the present contains check drops that user and the first check in isListed does too, leaving an empty list.

Now take a response that is a JSONObject whose data has no list. At present jsonArray is null, the loop is skipped and onUsersFound gets the keyword with an empty list. Afterwards optUserArray returns a new JSONArray, its length is 0, and onUsersFound gets the same thing. A response that is not a JSONObject at all takes the same path, because the local array is still null when the method reaches its return.

One existing detail I deliberately leave alone is an array element that is not an object. optJSONObject gives null for it, and that null goes straight into the JsonConfig constructor. Whether JsonConfig tolerates this still has to be checked, but it is a separate question, so the loop keeps passing the value exactly as it does now. The isGroup line also stays where it is, computed once before any entry is examined.

The timing of the exclusion list matters too. setExcludedIds stores the caller's list without copying it, and ChatAddPeopleFragment passes its existingIds that way. isListed therefore has to be an instance method reading the field at the moment of filtering, not something that receives a snapshot taken when the request is sent. The other two helpers use no state, so they can be static. The comment in setExcludedIds explains its no-null rule by saying that onSuccess calls contains; that stops being true, so it has to name isListed. The class comment describes the filter only as exclusion and room rules, leaving out the tapa user check, so pointing it at isListed is more accurate as well.

Tests should pin down what reaches onUsersFound, since that is the only observable result. Useful cases are a non-JSONObject response, a response without data, one without list, a group room with and without a forum username, the same entries in a non-group room, and an id added to the exclusion list after the search starts but before the response arrives. Several accepted entries in a row should also come back in response order, together with the keyword that was searched.

@@ -2,7 +2,7 @@
  * Searches chat users by keyword with an HTTP POST and returns the matches through
  * UserSearchCallback. searchUsers sends the signed-in account's au_id and token with the room id,
  * keyword and a result cap. On success it turns each entry of data.list into a UserBean, drops
- * entries that are excluded or fail the room rules, and reports the rest. The exclusion list is
+ * entries that isListed rejects, and reports the rest. The exclusion list is
  * read when the response arrives, not when the request is sent.
  */
 package com.syledor.tapatalkpro.chat;
@@ -36,7 +36,7 @@
     /** Users already in the room, left out of the results. */
     public final void setExcludedIds(List<String> excludedIds) {
         // Stored as given, not copied, so later changes by the caller reach the filter. It must
-        // not be null, because onSuccess calls contains on it.
+        // not be null, because isListed calls contains on it.
         this.excludedIds = excludedIds;
     }
 
@@ -59,29 +59,11 @@
                 if (callback != null) {
                     List<UserBean> data = new ArrayList();
                     boolean isGroup = GroupChatUtils.isGroupChatId(roomId);
-                    if (response instanceof JSONObject) {
-                        JSONObject dataObject = new JsonConfig((JSONObject) response).getJsonObject("data");
-                        if (dataObject != null) {
-                            JSONArray jsonArray = dataObject.optJSONArray("list");
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JsonConfig json = new JsonConfig(jsonArray.optJSONObject(i));
-                                    UserBean userBean = new UserBean();
-                                    userBean.setAuid(json.getInteger("au_id"));
-                                    userBean.setTapaUsername(json.getString("username", ""));
-                                    userBean.setTapaAvatarUrl(json.getString("avatar", ""));
-                                    userBean.setVipStatus(json.getInteger("vip_status"));
-                                    userBean.setForumUsername(json.getString("fname", ""));
-                                    // Only fuid has an explicit default of 0; a missing username,
-                                    // avatar or fname becomes an empty string.
-                                    userBean.setFuid(json.getInteger("fuid", Integer.valueOf(0)));
-                                    // In group chats only users with a forum username are listed
-                                    if (userBean.isTapaUser() && !excludedIds.contains(String.valueOf(userBean.getAuid()))
-                                            && (!isGroup || !StringUtil.isEmpty((CharSequence) userBean.getForumUsername()))) {
-                                        data.add(userBean);
-                                    }
-                                }
-                            }
+                    JSONArray jsonArray = optUserArray(response);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        UserBean userBean = parseUser(new JsonConfig(jsonArray.optJSONObject(i)));
+                        if (isListed(userBean, isGroup)) {
+                            data.add(userBean);
                         }
                     }
                     // The keyword is passed back with the users, so the caller can tell which
@@ -91,4 +73,37 @@
             }
         });
     }
+
+    /** The entries of data.list, or an empty array when the response has none. */
+    private static JSONArray optUserArray(Object response) {
+        JSONArray jsonArray = null;
+        if (response instanceof JSONObject) {
+            JSONObject dataObject = new JsonConfig((JSONObject) response).getJsonObject("data");
+            if (dataObject != null) {
+                jsonArray = dataObject.optJSONArray("list");
+            }
+        }
+        return jsonArray != null ? jsonArray : new JSONArray();
+    }
+
+    private static UserBean parseUser(JsonConfig json) {
+        UserBean userBean = new UserBean();
+        userBean.setAuid(json.getInteger("au_id"));
+        userBean.setTapaUsername(json.getString("username", ""));
+        userBean.setTapaAvatarUrl(json.getString("avatar", ""));
+        userBean.setVipStatus(json.getInteger("vip_status"));
+        userBean.setForumUsername(json.getString("fname", ""));
+        // Only fuid has an explicit default of 0; a missing username,
+        // avatar or fname becomes an empty string.
+        userBean.setFuid(json.getInteger("fuid", Integer.valueOf(0)));
+        return userBean;
+    }
+
+    private boolean isListed(UserBean userBean, boolean isGroup) {
+        if (!userBean.isTapaUser() || excludedIds.contains(String.valueOf(userBean.getAuid()))) {
+            return false;
+        }
+        // In group chats only users with a forum username are listed
+        return !isGroup || !StringUtil.isEmpty((CharSequence) userBean.getForumUsername());
+    }
 }
